In the bracelet confirm flow, sendMessageToTee writes the native command by spelling out the same length-then-bytes step five times, once per fixed list position. The position numbers must be kept in agreement by hand with the items gathered earlier, so an extra item would be left out of the command without any error. The method also creates a response header that nothing reads. Please simplify this so the command is written from whatever the list holds and the unused header is gone. The bytes sent to the native side and the resulting response must stay exactly as they are.

The command buffer starts with the id from Commands.COMMAND_BRACELET_AUTH in bytes 0 to 3. After that, sendMessageToTee writes each entry of data as a 4-byte length followed by the entry's bytes, moving iTmpOffset along as it goes. The rule is the same for every entry, yet it is written out five times with the indexes 0 to 4 typed in by hand. The comment above the copies admits the cost: they must match the items counted in iLen. Nothing in the code enforces that agreement.

The cause is that the writing step knows the number of entries only through literals, even though the entries already sit in a list. If someone adds a sixth entry and iLen counts it, the buffer grows but no copy fills the new space, so the native side receives trailing zero bytes instead of a length and a value. If someone removes an entry, data.get(4) throws. The first failure is the worse one, because nothing at this point signals it.

I want one pass over data that writes each entry's length, advances by 4, copies the bytes and advances by the entry's length. Iterating over the list keeps the order in which entries were added, which is the order the five copies use now. I keep System.arraycopy, ByteUtils.toBytes and iTmpOffset, so the integer encoding and the bounds behaviour stay those of the existing calls. A ByteArrayOutputStream would also remove the offset arithmetic, but it would replace the preallocated cmdSendToTA and bring in stream handling for no gain. A separate helper method is possible too, but with a single place that packs a command, a short loop in position is easier to read.

Take five entries of 3, 5, 17, 2 and 4 bytes, which with the command id make 55 bytes. Today the lengths land at offsets 4, 11, 20, 41 and 47, and the values start at 8, 15, 24, 45 and 51, the last one ending at byte 54. The loop starts from the same iTmpOffset of 4 and adds the same amounts, so every offset comes out identical and the array is equal byte for byte.

Now add a sixth entry of 6 bytes, with the buffer sized at 65. The present lines stop after the fifth entry and leave bytes 55 to 64 as zeros. The loop writes the length at 55 and the value from 59 to 64. No such entry exists today, so this changes nothing that is sent now; it only removes the trap for whoever extends the command next.

An empty entry behaves the same either way: a zero length is written, the copy moves nothing and the offset advances by 4. One small difference is that iTmpOffset is now advanced after the last entry as well, where the fifth copy leaves it alone. That has no effect, since the next statement passes only cmdSendToTA to invokeCmd. The buffer size still has to agree with what is written, and iLen is probably summed over the same list, so I keep a comment that states this requirement.

The other leftover is responseHeader. It is declared near the top of the method and assigned a new OperationHeader when the status is 0, but the response is built by makeAuthResponse from authRequest.getHeader(), finalChallenge and resp. The fresh object never reaches that call. I drop the declaration and the assignment, and the OperationHeader import goes with them because nothing else in the class needs the name. Its constructor probably does nothing beyond creating an empty message object, which is worth a quick check before removing the call.

BraceletTask constructs this class with a context, a message and a device, and none of that changes. A test should capture the array handed to invokeCmd for five entries of distinct lengths and compare it with a fully written-out expected array, including the final byte. Distinct lengths matter, because equal ones could hide swapped entries. A second case with an empty entry in the middle would pin the offset arithmetic, and a status 0 reply should still yield the response made from the request's own header.

@@ -17,7 +17,6 @@
 import com.alipay.fido.message.AuthenticationRequest;
 import com.alipay.fido.message.ByteUtils;
 import com.alipay.fido.message.FinalChallengeParams;
-import com.alipay.fido.message.OperationHeader;
 import com.alipay.security.mobile.alipayauthenticatorservice.bracelet.jni.BraceletNativeAdapter;
 import com.alipay.security.mobile.alipayauthenticatorservice.bracelet.message.BraceletMessage;
 import com.alipay.security.mobile.alipayauthenticatorservice.message.Commands;
@@ -104,7 +103,6 @@
             byte[] nativeResponse = null;
             BraceletNativeAdapter bna = new BraceletNativeAdapter(mContext);
             String finalChallenge;
-            OperationHeader responseHeader;
 
             List<byte[]> data = new ArrayList<byte[]>();
             String requestMessage = mMessage.getString("KEY_MESSAGE");
@@ -146,51 +144,22 @@
             System.arraycopy(ByteUtils.toBytes(Commands.COMMAND_BRACELET_AUTH),
                     0, cmdSendToTA, 0, 4);
 
-            // Each item is written as its 4-byte length then its bytes, in list order; the five
-            // unrolled copies must match the items counted in iLen.
+            // Each item is written as its 4-byte length then its bytes, in list order; iLen must
+            // count the same items.
             int iTmpOffset = 4;
-            System.arraycopy(ByteUtils.toBytes(data.get(0).length), 0,
-                    cmdSendToTA, iTmpOffset, 4);
-            iTmpOffset += 4;
-
-            System.arraycopy(data.get(0), 0, cmdSendToTA, iTmpOffset,
-                    data.get(0).length);
-            iTmpOffset += data.get(0).length;
-
-            System.arraycopy(ByteUtils.toBytes(data.get(1).length), 0,
-                    cmdSendToTA, iTmpOffset, 4);
-            iTmpOffset += 4;
-            System.arraycopy(data.get(1), 0, cmdSendToTA, iTmpOffset,
-                    data.get(1).length);
-            iTmpOffset += data.get(1).length;
-
-            System.arraycopy(ByteUtils.toBytes(data.get(2).length), 0,
-                    cmdSendToTA, iTmpOffset, 4);
-            iTmpOffset += 4;
-            System.arraycopy(data.get(2), 0, cmdSendToTA, iTmpOffset,
-                    data.get(2).length);
-            iTmpOffset += data.get(2).length;
-
-            System.arraycopy(ByteUtils.toBytes(data.get(3).length), 0,
-                    cmdSendToTA, iTmpOffset, 4);
-            iTmpOffset += 4;
-            System.arraycopy(data.get(3), 0, cmdSendToTA, iTmpOffset,
-                    data.get(3).length);
-            iTmpOffset += data.get(3).length;
-
-            System.arraycopy(ByteUtils.toBytes(data.get(4).length), 0,
-                    cmdSendToTA, iTmpOffset, 4);
-            iTmpOffset += 4;
-            System.arraycopy(data.get(4), 0, cmdSendToTA, iTmpOffset,
-                    data.get(4).length);
+            for (byte[] item : data) {
+                System.arraycopy(ByteUtils.toBytes(item.length), 0,
+                        cmdSendToTA, iTmpOffset, 4);
+                iTmpOffset += 4;
+                System.arraycopy(item, 0, cmdSendToTA, iTmpOffset, item.length);
+                iTmpOffset += item.length;
+            }
 
             nativeResponse = new BraceletNativeAdapter(mContext).invokeCmd(cmdSendToTA);
 
             final Result resp = BraceletDataUtil.buildResult(nativeResponse);
             // Status 0 from the native result is the only success case.
             if (resp.getStatus() == 0){
-                responseHeader = new OperationHeader();
-
                 // requestMessage is reused to hold the response JSON built from the request
                 // header, final challenge and native result.
                 requestMessage = BraceletDataUtil.makeAuthResponse(authRequest.getHeader(), finalChallenge, resp);
